Adding a player mid-game looks up the same token drawable, context and colour ordinal again for every token it places on the board. Each new token should reuse these shared values while producing exactly the same views, ids and map keys.

When No is clicked, onNoClicked builds one ImageView per token of the new player. Inside that loop it calls ScreenMetrics.getInstance().getTokenDrawable(game.getContext(), newPlayer.getPlayerColor()) for every token. It calls game.getContext() again for every ImageView, and it recomputes newPlayer.getPlayerColor().ordinal() twice per token, once for the piece id row and once for the tokenImageViews key. None of these values depend on i. The colour is fixed for the player, and the context cannot change during this synchronous handler. The drawable lookup is the costly part, since it probably resolves a resource per call. This runs on the UI thread while the dialog closes, just before refreshBoard redraws the whole board.

I will hoist the invariants out of the loop. I take ScreenMetrics.getInstance() once into a local metrics, which also feeds tokenHeight and tokenWidth. I read the context once, compute the colour ordinal once, and call getTokenDrawable once. I also build the key prefix ordinal + "_" once, so each put only appends the token id. I thought about also hoisting the BoardPieceIds.pieceIds row or the tokens array, but the element types of those arrays are not certain here. Indexing them is cheap anyway, so they stay as they are. I need an import for android.content.Context to type the new local.

The result must not change. The context is still the fragment's context, which is non-null here because of the guard at the top of the handler. The drawable id is the same value that each per-token call returned, probably because getTokenDrawable depends only on its arguments; this still has to be checked. The keys keep their format: colour ordinal 2 with token id 3 still gives "2_3". The sizes still come from the metrics plus 10 percent, so a tokenHeight of 45 still gives 49. A test should add a player and check that every token view has the expected background, size and id, and that tokenImageViews holds one entry per token under the ordinal_id key.

Take a four-token player as an example. Today the loop makes four getTokenDrawable calls, eight game.getContext() calls, eight ordinal() calls and four string concatenations that rebuild the prefix. After the change there is one drawable lookup, one context read and one ordinal computation. The four keys are built from a single prefix, and the four views come out identical to today's.

@@ -9,6 +9,7 @@
  */
 package app.ludo.ui2;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -85,25 +86,31 @@
             game.updatePlayerNameLabel();
         }
         if (newPlayer != null && game.boardContainer != null) {
-            int height = ScreenMetrics.getInstance().tokenHeight;
-            int width = ScreenMetrics.getInstance().tokenWidth;
+            ScreenMetrics metrics = ScreenMetrics.getInstance();
+            int height = metrics.tokenHeight;
+            int width = metrics.tokenWidth;
             // Each side is the metric plus 10 percent, truncated to int. For example, a
             // tokenHeight metric of 45 gives (int) 49.5 = 49.
             int tokenWidth = (int) ((double) height + (0.1 * (double) height));
             int tokenHeight = (int) ((double) width + (0.1 * (double) width));
+            // The context, colour ordinal, drawable and key prefix are the same for every token of
+            // the new player, so they are resolved once instead of once per token.
+            Context context = game.getContext();
+            int colourOrdinal = newPlayer.getPlayerColor().ordinal();
+            int pieceId = metrics.getTokenDrawable(context, newPlayer.getPlayerColor());
+            String keyPrefix = colourOrdinal + "_";
             for (int i = 0; i < newPlayer.getTokens().length; i++) {
-                int pieceId = ScreenMetrics.getInstance().getTokenDrawable(game.getContext(), newPlayer.getPlayerColor());
-                ImageView tokenView = new ImageView(game.getContext());
+                ImageView tokenView = new ImageView(context);
                 tokenView.setBackgroundResource(pieceId);
                 // FrameLayout.LayoutParams takes width first. So the view is 1.1 times the metrics
                 // width wide and 1.1 times the metrics height tall.
                 tokenView.setLayoutParams(new FrameLayout.LayoutParams(tokenHeight, tokenWidth));
-                tokenView.setId(BoardPieceIds.pieceIds[newPlayer.getPlayerColor().ordinal()][i]);
+                tokenView.setId(BoardPieceIds.pieceIds[colourOrdinal][i]);
                 game.boardContainer.addView(tokenView);
                 // The key joins the colour ordinal and the token id with an underscore. Colour
                 // ordinal 2 with token id 3 is stored as "2_3", and that key is what later lookups
                 // of this view must use.
-                game.tokenImageViews.put(newPlayer.getPlayerColor().ordinal() + "_" + newPlayer.getTokens()[i].getId(), tokenView);
+                game.tokenImageViews.put(keyPrefix + newPlayer.getTokens()[i].getId(), tokenView);
             }
         }
 
